Jobs scheduled before the scheduler service has started can be lost. If the service has not been constructed yet, scheduling or removing a job only leaves errors in the log and the request is gone, so a component that comes up early never gets its job.

Requests made too early should be kept and carried out, in the order they were made, once the scheduler has started. Until then an early request should leave an informational log entry rather than an error with a stack trace. Requests made after a successful start should behave as they do now.

The static helpers depend on two static fields, theFactory and started, and both are filled in by the container at its own pace. theFactory is null until the bean is constructed, and started is false until start succeeds. Nothing stops another component from calling scheduleJob or unScheduleJob earlier than that. The helpers notice the situation, because they test started, but all they do about it is log an exception with a stack trace and carry on as if nothing were wrong.

Carrying on has two different results. If the bean is constructed but not yet started, getScheduler creates the scheduler, the job is registered in it and it fires after start, so the error in the log is a false alarm. If the bean is not constructed, theFactory.getScheduler() throws a NullPointerException, the catch block in scheduleJob logs it, and the job is gone. The caller gets no return value and no exception, so it cannot know that it should try again.

This matters because the ordering is left to each caller. SMFSchedulerEJBService and WSPFilterDetectionSchedulerEJBService declare a dependency on this bean, while several other services schedule and remove jobs through the same helpers, probably without all of them declaring one. A missing annotation should not decide whether a periodic job exists for the lifetime of the server.

I could ask every caller to declare the dependency, but that spreads the fix over many classes and the next caller can forget it again. I could also create the factory in a static initialiser so that it is never null. That rescues registration, but it leaves the misleading error in place and creates the Quartz scheduler at whatever moment the first early caller happens to arrive. Holding the requests in the class that owns the scheduler keeps the lifecycle in one place.

So the helpers hand their work to runOrHold. It looks at started, and either adds the work to pendingCalls or runs it straight away. After a successful start scheduleJob still ends in sc.scheduleJob with the same job and trigger, and unScheduleJob still ends in deleteJob with the same key. The public signatures stay compatible, since final on a parameter means nothing to callers.

Removals have to be held as well as additions. Some services call unScheduleJob and then scheduleJob for the same name, as FaceBookTrafficControlSchedulerEJBService does. If only additions were held, a removal made early would still meet a null factory, and a removal made after a held addition would find nothing to delete and the job would appear later anyway. I also prefer not to cancel held additions by name, because a Quartz job store can be configured to persist, and then the removal may concern a job that is already stored. Replaying everything in arrival order covers each of these cases.

Take a job named poller in the group "default group", scheduled before the bean exists. Under the present lines started is false, so the "Try calling before schedular service started" error is logged, then theFactory is null, the exception is caught and logged as a second error, and poller is never registered. Under the new lines one informational entry names the job, pendingCalls holds one element, and when start succeeds that element runs and poller is registered.

Now take the same job scheduled and then removed, both before start. With a null factory today both calls fail, so the end state is right only by accident. With the new lines the list holds two elements, the replay registers poller and then deletes it, and no job is left. In the reverse order, removal first, deleteJob finds no such key and returns false, which is ignored as before, and the addition that follows takes effect.

The lock is the delicate part. If start set the flag and then replayed without one, another thread could see started as true and push a removal ahead of the held addition it refers to. If it replayed first and set the flag afterwards, a call could land in the list after the loop and stay there. I therefore start the scheduler, set the flag and replay inside one synchronized block on pendingCalls, and runOrHold reads the flag under the same lock. A thread that arrives during the replay waits, then runs its own call directly.

That lock also settles visibility. The flag is a plain static boolean written on the container's thread and read on others, and reading it under the lock guarantees that a thread sees the value together with the factory assigned before it. Once started is true, runOrHold leaves the synchronized block before running the call, so ordinary calls do not queue behind each other's Quartz work.

What is held is the finished JobDetail and Trigger, not the SchedulerJob and SchedulerTrigger they come from. The caller may reuse or alter those objects after scheduleJob returns, and today their values are read during the call, so reading them at replay time would be a change of meaning. Failures at replay are handled by the same catch that handles them now, so a job that Quartz rejects is logged and the rest of the list still runs.

Start times need a thought. runOnce sets the start to the current time plus nextCall, so with a nextCall of 10 and a scheduler that starts two seconds later, the moment has passed by the time the trigger is submitted. Quartz accepts a start time in the past and fires such a single-shot trigger promptly. I keep the caller's time instead of shifting it, because an explicit start time should mean what it says, and I make the comment there say so.

If getScheduler().start() throws, started remains false, the replay is not reached and the held calls stay in the list, so a later successful start would still carry them out. The cost is that the list keeps growing while the service is down. I accept that, as nothing could fire in that state anyway and each call is small. The started flag still is not reset by stop, so calls made after a shutdown are not held; that is a separate question and I leave it alone.

A test should pin down the early path with a fresh factory field: schedule a job while started is false, start the service and check that the job runs. A second case should schedule and then remove the same key before start and check that no such job exists afterwards, and a third should remove and then schedule and find it present. Because the fields are static, those cases have to reset started between runs or use a separate class loader, otherwise an earlier start hides the path being tested.

@@ -2,17 +2,19 @@
  * Owns a process-wide Quartz scheduler as a startup singleton and exposes static helpers to
  * schedule jobs, remove jobs and run a job once. The constructor stores a StdSchedulerFactory in a
  * static field, start starts the factory's scheduler and sets the static started flag, and stop
- * shuts that scheduler down. The static helpers read both fields, so they rely on the container
- * having constructed and started this bean first. The container creates it only after
- * SNMPListenerEJBService.
+ * shuts that scheduler down. The static helpers may be called before the container has constructed
+ * and started this bean: such calls are held and start replays them in the order they were made.
+ * The container creates the bean only after SNMPListenerEJBService.
  */
 package com.brivilio.nms.common.scheduler;
 
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -45,9 +47,16 @@
      */
     static StdSchedulerFactory theFactory = null;
     /**
-     * Becomes true only when start succeeds, and stop never resets it.
+     * Becomes true only when start succeeds, and stop never resets it. It is read and written only
+     * while holding the lock on pendingCalls.
      */
     private static boolean started = false;
+    /**
+     * Calls to schedule or remove a job that arrived before start succeeded, in arrival order.
+     * start replays and empties the list. The list is also the lock that keeps a call from another
+     * thread from overtaking the held ones or from being added after the replay.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     // ATTENTION: this is not an active object since it is created on one thread and used on other threads, but it will work as is
 
     public SchedulerManagerEJBService() {
@@ -61,8 +70,13 @@
         try {
             // getScheduler creates the factory's scheduler on its first call; later calls in stop
             // and in the helpers get that same instance.
-            theFactory.getScheduler().start();
-            started = true;
+            synchronized (pendingCalls) {
+                theFactory.getScheduler().start();
+                started = true;
+                // Still under the lock, so calls from other threads wait until the held ones are
+                // through.
+                replayPendingCalls();
+            }
         } catch (SchedulerException sex) {
             LogUtils.error(SchedulerManagerEJBService.class, "Unable to start quartz scheduler, Error:" + sex.getMessage() + " cause:" + sex.getCause());
         }
@@ -110,15 +124,53 @@
             }
         }
 
-        try {
-            // Calling this before start only logs an error with a stack trace; the scheduling
-            // attempt still goes ahead.
+        // Job and trigger are complete here, so a held call keeps the values it was made with even
+        // if the caller changes its own objects afterwards.
+        final JobDetail builtJob = jd;
+        final Trigger builtTrigger = (Trigger) o;
+        runOrHold("schedule job " + jd.getKey(), new Runnable() {
+            @Override
+            public void run() {
+                addToScheduler(builtJob, builtTrigger);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the scheduler is started, otherwise holds it until start replays
+     * it. The description is only used for the log.
+     */
+    private static void runOrHold(String description, Runnable call) {
+        synchronized (pendingCalls) {
             if (!started) {
-                Exception ex = new Exception("Try calling before schedular service started, Cause class: " + jd.getJobClass());
-                LogUtils.error(SchedulerManagerEJBService.class, ex.getMessage(), ex);
-            }
+                LogUtils.info(SchedulerManagerEJBService.class, "Scheduler not started yet, holding call to " + description);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        // Outside the lock, so calls made after start do not wait for each other here.
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in arrival order and empties the list. The caller must hold the lock on
+     * pendingCalls and must have set started, so that nothing is added during the loop.
+     */
+    private static void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        LogUtils.info(SchedulerManagerEJBService.class, "Replaying calls made before start, count:" + pendingCalls.size());
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    private static void addToScheduler(JobDetail jd, Trigger trigger) {
+        try {
             Scheduler sc = theFactory.getScheduler();
-            sc.scheduleJob(jd, (Trigger) o);
+            sc.scheduleJob(jd, trigger);
 
         } catch (Exception e) {
             LogUtils.error(SchedulerManagerEJBService.class, "Cause class:" + jd.getJobClass() + " , message: " + e.getMessage(), e);
@@ -126,13 +178,18 @@
 
     }
 
-    public static void unScheduleJob(String jobName, String GroupName) {
-        try {
-
-            if (!started) {
-                Exception ex = new Exception("Try calling before schedular service started, jobName = " + jobName);
-                LogUtils.error(SchedulerManagerEJBService.class, ex.getMessage(), ex);
-            }
+    public static void unScheduleJob(final String jobName, final String GroupName) {
+        // Held like scheduleJob, so an early removal keeps its place among the early additions.
+        runOrHold("remove job " + GroupName + "." + jobName, new Runnable() {
+            @Override
+            public void run() {
+                removeFromScheduler(jobName, GroupName);
+            }
+        });
+    }
+
+    private static void removeFromScheduler(String jobName, String GroupName) {
+        try {
             // deleteJob removes the job together with its triggers; for an unknown key it returns
             // false, and that result is not checked.
             theFactory.getScheduler().deleteJob(new JobKey(jobName, GroupName));
@@ -158,7 +215,8 @@
         SchedulerJob job = new SchedulerJob(jobName, invokedClass);
         SchedulerTrigger trigger = new SchedulerTrigger(triggerName, jobName, 0, 1L);
         // The start time is now plus nextCall milliseconds, so a nextCall of 5000 fires about five
-        // seconds after scheduling.
+        // seconds after scheduling. It counts from this call even if the scheduler is not started
+        // yet; a job that is overdue by then fires soon after start.
         Date date = new Date(System.currentTimeMillis() + nextCall);
         trigger.setStartTime(date);
         LogUtils.debug(SchedulerManagerEJBService.class, "scheduling job :" + jobName);
